When the device clock is set back, stored schedule times can lie in the future. The next-alarm calculation then counts the gap as negative elapsed time and pushes the alarm out by that gap plus the interval. A stored time one day ahead with a five-minute interval means nothing fires for over a day. The schedule record should handle such times itself: no computed alarm should ever be more than one interval away, and future times found when the record loads should be pulled back to the present and stored that way.

Today getNextAlarmTime takes a stored time and an interval. If the stored time is not zero, it computes timeElapsed as now minus that time and timeToEvent as the interval minus timeElapsed. When timeToEvent is at least 1 it adds that to now. The code assumes the stored time lies in the past. Nothing checks that, and the record stores wall-clock values from System.currentTimeMillis, which the user or the network can move backwards.

If the stored time is later than now, timeElapsed is negative and timeToEvent becomes larger than the interval. Take lastTimeMillis one day ahead of now, that is now + 86,400,000, with FIVE_MINS_MILLIS. timeElapsed is -86,400,000, timeToEvent is 86,700,000, and the alarm lands at now + 86,700,000. A check meant to run every five minutes goes quiet for a day. StoreLogsAlarmReceiver feeds getLastlogsPushTime with ONE_DAY_MILLIS into this method, so a clock set back by a week delays the logs push by a week plus a day. The stored value itself never corrects. Each later call recomputes the same far-off time until the real clock catches up.

The fix has two parts with one purpose. First, getNextAlarmTime treats any stored time later than now as if it were now, so the longest wait it can return is exactly one interval. Second, the record repairs such values when it is loaded. The bad value then does not stay in the table, and the getters callers use for their own arithmetic give sane values too. HeartBeatAlarmReceiver reads getLastHeartBeatTime directly. It probably does its own elapsed-time sum, and a clamp inside getNextAlarmTime alone would not reach it.

For the clamp I use a small private static helper, clampToNow. It returns nowMillis when the given time is greater than nowMillis and returns the time itself otherwise. getNextAlarmTime passes lastTimeMillis through it before computing timeElapsed. The zero check stays first, so a zero time still means fire now. The comparison is strict greater-than, so a stored time equal to now is left alone. Either way it gives elapsed 0 and the full interval.

For the repair I add a public clampFutureTimes(long nowMillis). It runs the four fields, lastHeartBeatTime, lastLogTime, lastStatsPushTime and lastlogsPushTime, through the same helper. It returns true if any of them changed. The method takes now as a parameter rather than reading the clock itself. That lets getInstance pass one consistent instant, and it lets a test pin the behaviour without depending on the real clock. Zero fields stay zero because zero is never greater than a real current time, so a record that has never run anything is untouched.

In getInstance the call goes right after instance.context is set, while the ScheduleDataAccess is still open. If it reports a change, I call scheduleProvider.save(instance) before close. Reusing the open provider avoids a second open and close through the instance save method. It also keeps the write inside the same synchronized block as the load, so no other thread can see the record half repaired. A fresh Schedule built because the table is empty has all zeros, so it never triggers a write. Loading an ordinary row causes no extra database work.

I considered two other options. Zeroing future times instead of setting them to now would make every affected alarm fire immediately after a clock change. Clamping to now treats the event as just done and waits one normal interval, which is gentler and matches what getNextAlarmTime now does on the fly. I also considered doing only the load-time repair. But the instance is created once per process, and a clock change after loading would then go unnoticed, so getNextAlarmTime needs its own guard.

There are edge cases. Suppose the save inside getInstance throws. instance has already been assigned, so the exception is logged by the existing catch and the method still returns the repaired in-memory record. In that case close is skipped, as it already is when findAll throws. The field values differ from the table only until the next save. Another case is that ScheduleDataAccess.save, as callers use it, sets a new insert id on the object. So after a repair the in-memory id is probably the new row id. That is the same path AEManager takes when it saves after setting the heartbeat time. Whether the DAO writes lastHeartBeatTime at all still has to be checked. If it does not, the clamp for that field lives only in memory, which is still correct for the running process.

The stored format does not change. There are no new columns and no new fields on the Serializable class, so serialVersionUID can stay. The helper is static and adds no state. Every existing getter and setter keeps its signature and behaviour. Callers that pass past times to getNextAlarmTime get exactly what they got before.

The documentation needs to follow. The file header comment now mentions that future times are pulled back on load and written back, and that getNextAlarmTime never returns a time more than one interval away. The getInstance Javadoc says that a loaded row with a future time is corrected and saved before the provider is closed. The getNextAlarmTime Javadoc keeps its worked example and adds the future-time case. The example still holds: last 1000, interval 300000 and now 101000 give timeElapsed 100000, timeToEvent 200000 and a result of 301000. With the new case, last 500000, interval 300000 and now 101000 clamp last to 101000 and give 401000. Under the present lines the same inputs give timeElapsed -399000, timeToEvent 699000 and a result of 800000.

For tests, clampFutureTimes is the easy target. Set fields to 0, to a value below now and to a value above now, call it with a fixed now, and check that it returns true, that only the future field became now, and that zero stayed zero. A second call with the same now should return false. For getNextAlarmTime the real clock is used, so a test can pass a last time well ahead of System.currentTimeMillis. It should assert that the result minus the current time is at most the interval and not below it minus a small tolerance. A past last time inside the interval should still return last plus interval.

One more case is a negative nowMillis. It cannot come from the clock, and clampToNow would simply pull any larger field down to it. I leave that alone rather than add a guard for input no caller produces.

@@ -2,8 +2,10 @@
  * Keeps the last heartbeat, log, stats-push and logs-push times as one process-wide record backed
  * by the Schedule table. getInstance loads the first stored row once under a lock, or starts from
  * zeroed fields, and remembers the Context that save later uses to write through
- * ScheduleDataAccess. getNextAlarmTime turns one stored time and an interval into the next time to
- * fire.
+ * ScheduleDataAccess. Stored times that lie later than the current clock, as after the device
+ * clock is set back, are pulled back to the present on load and written back. getNextAlarmTime
+ * turns one stored time and an interval into the next time to fire, never more than one interval
+ * away.
  */
 package com.tormetia.aem.data.model;
 
@@ -40,6 +42,8 @@
 
     /**
      * The instance is created only once, and later calls return it without reading the database.
+     * When the loaded row holds a time later than now, that time is set to now and the row is saved
+     * again before the provider is closed.
      * If loading throws, the error is only logged and instance may still be null, so this returns
      * null and the next call tries again.
      */
@@ -56,6 +60,9 @@
                         instance = new Schedule();
                     }
                     instance.context = context;
+                    if (instance.clampFutureTimes(System.currentTimeMillis())) {
+                        scheduleProvider.save(instance);
+                    }
                     scheduleProvider.close();
                 } catch (Exception e) {
                     android.util.Log.e(TAG, e.getLocalizedMessage(), e);
@@ -106,6 +113,26 @@
     }
 
     /**
+     * Sets every stored time that lies after nowMillis to nowMillis and leaves the others, including
+     * zero, untouched. Returns true if any field changed, so the caller knows whether to save.
+     */
+    public boolean clampFutureTimes(long nowMillis) {
+        long heartBeat = clampToNow(lastHeartBeatTime, nowMillis);
+        long log = clampToNow(lastLogTime, nowMillis);
+        long statsPush = clampToNow(lastStatsPushTime, nowMillis);
+        long logsPush = clampToNow(lastlogsPushTime, nowMillis);
+        boolean changed = heartBeat != lastHeartBeatTime
+                || log != lastLogTime
+                || statsPush != lastStatsPushTime
+                || logsPush != lastlogsPushTime;
+        lastHeartBeatTime = heartBeat;
+        lastLogTime = log;
+        lastStatsPushTime = statsPush;
+        lastlogsPushTime = logsPush;
+        return changed;
+    }
+
+    /**
      * Writes through the Context stored by getInstance; exceptions are logged, not thrown.
      */
     public void save() {
@@ -122,12 +149,15 @@
     /**
      * Returns now if lastTimeMillis is 0 or the interval has already passed, otherwise
      * lastTimeMillis plus the interval: with last 1000, interval 300000 and now 101000, 200000
-     * remains and the result is 301000.
+     * remains and the result is 301000. A lastTimeMillis later than now counts as now, so the
+     * result is never more than one interval away: with last 500000, interval 300000 and now
+     * 101000, the result is 401000.
      */
     public long getNextAlarmTime(long lastTimeMillis, long withIntervalOf) {
         long nowTimeMillis = System.currentTimeMillis();
         if (lastTimeMillis != 0) {
-            long timeElapsed = nowTimeMillis - lastTimeMillis;
+            long effectiveLastMillis = clampToNow(lastTimeMillis, nowTimeMillis);
+            long timeElapsed = nowTimeMillis - effectiveLastMillis;
             long timeToEvent = withIntervalOf - timeElapsed;
             if (timeToEvent >= 1) {
                 nowTimeMillis += timeToEvent;
@@ -135,4 +165,8 @@
         }
         return nowTimeMillis;
     }
+
+    private static long clampToNow(long timeMillis, long nowMillis) {
+        return timeMillis > nowMillis ? nowMillis : timeMillis;
+    }
 }
